The manual cropper always shows a square frame, so any screen that wants a different shape (a 4:3 cover or a 16:9 banner, say) cannot reuse it and has to build its own cropper. Callers should be able to ask for a width:height ratio when they open the cropper. Opening it the way the edit screen does today must still give the 1:1 frame. Nonsense values such as a zero or negative side should fall back to square instead of breaking the frame. The result should report which ratio was actually used.

Today the activity hard-wires its frame in onCreate with cropperView.setAspectRatio(1, 1). The static launch(Activity, String) only puts the picture path into the intent under KEY_PATH and starts the activity for REQUEST_CROP. Nothing in the intent can influence the frame, so the 1:1 shape is a property of the class rather than of the call. The class comment says as much: the frame is the 1:1 of the edit screen.

That suits the one caller we know of. The edit screen calls launch(ImageBrowseEditActivity.this, images.get(...)) and wants a square. But nothing in the activity is specific to squares. Loading goes through Glide, the frame is dragged in CropperView, and saving writes whatever getCroppedBitmap returns. setAspectRatio already takes two numbers, so the view is built for other ratios. The only gap is that the activity gives callers no way to choose one.

I see three ways to open that up. I could add a boolean for free cropping, but I don't know whether CropperView supports an unconstrained frame, and nothing here calls such a mode. I could pass a single float ratio, but setAspectRatio takes a pair, and splitting a float back into two sides is lossy and awkward. Passing the two integer sides straight through matches the existing call, so I'll carry them as two int extras, KEY_ASPECT_X and KEY_ASPECT_Y, beside KEY_PATH. They are public constants so that a caller can also build the intent itself.

For callers I keep launch(Activity, String) exactly as it is called now and make it delegate to a new launch(Activity, String, int aspectX, int aspectY), passing a default of 1 for both sides. The new overload builds the same intent as before, adds the two extras, and starts for the same REQUEST_CROP. The edit screen's call compiles unchanged and still produces an intent for this class. Anything that checks the intent's component class name still sees the same name.

On the receiving side I read the ratio in a small private method called from onCreate, right before the frame is configured. The values go into two fields initialised to the default. The check must cover the pair, not each side on its own. If I only replaced a bad side, a request for 16:0 would quietly become 16:1, a thin strip the caller never asked for. So when either side is zero or negative, both sides fall back to 1. A missing extra yields the default through getIntExtra, so an intent built by hand without the keys also gets a square. Because the values are read from getIntent() every time onCreate runs, a recreated activity keeps the same frame.

I keep the reading in its own method instead of inlining it in onCreate. onCreate already mixes layout, listeners and the loading thread, and the fallback rule deserves a comment next to the code that enforces it. The fields also make the chosen ratio available later in save() without reading the intent a second time and repeating the fallback.

The result is the second visible change. save() currently returns only KEY_FILE_PATH with RESULT_OK. Since the activity may have replaced the requested ratio with 1:1, the caller can't assume that what it asked for is what the picture has. I'll put the applied aspectX and aspectY into the result intent under the same two keys used for the request. That is additive: a caller reading only KEY_FILE_PATH gets the same path as before, and the cancel path via iv_back still returns RESULT_CANCELED with no data.

Some examples. Today any launch gives setAspectRatio(1, 1), and on save a result with just the file path. After the change, launch(activity, path) sets both extras to 1, the read keeps 1 and 1, setAspectRatio(1, 1) runs as before, and the result carries the path plus ASPECT_X = 1 and ASPECT_Y = 1. launch(activity, path, 4, 3) gives setAspectRatio(4, 3) and a result reporting 4 and 3. launch(activity, path, 16, 0) fails the check on the second side, so the frame is setAspectRatio(1, 1) and the result reports 1 and 1.

I don't reduce the ratio, so 8:6 goes to the view as 8:6. Presumably the view only uses the proportion, so reducing would change nothing visible, and reporting back exactly what was applied is simpler for callers. I also leave the loading thread, the save path under getExternalCacheDir and the error toasts alone. None of them depend on the frame shape.

The class comment currently says the frame is square. I'll rewrite it to say that the frame is square by default, that a caller can request another width:height ratio through the two keys, that invalid values fall back to 1:1, and that the result carries the ratio used. The launch comments change in the same spirit: the short form opens the square frame of the edit screen, and the long form takes the two sides. The default is a private constant, so the 1 has a name and is not repeated as a bare literal.

A test should check the intents that the two launch overloads produce. The two-argument form should carry ASPECT_X and ASPECT_Y of 1 and the same component as today. The four-argument form with 4 and 3 should carry those values and still target this class with REQUEST_CROP. On the activity side, a test can start it with 16 and 0, or with no extras at all, and check that the returned extras after a save report 1 and 1. With 4 and 3, the result should report 4 and 3 alongside a non-null FILE_PATH.

@@ -14,25 +14,49 @@
 
 /**
  * Crops one picture of ImageBrowseEditActivity (图编) again by hand: the picture is shown with a
- * square frame (the 1:1 of the edit screen) that the user drags to the part to keep. Saving writes
- * the framed part to the external cache dir and returns its path under FILE_PATH with RESULT_OK
- * for request code 1; back leaves RESULT_CANCELED.
+ * frame that the user drags to the part to keep. The frame is square (the 1:1 of the edit screen)
+ * unless the caller asks for another width:height ratio under ASPECT_X and ASPECT_Y; a missing,
+ * zero or negative side falls back to 1:1. Saving writes the framed part to the external cache dir
+ * and returns its path under FILE_PATH, together with the ratio actually used under ASPECT_X and
+ * ASPECT_Y, with RESULT_OK for request code 1; back leaves RESULT_CANCELED.
  */
 @UnSupportSlidingBack
 public class CropperNoCropperActivity extends Activity {
     public static final String KEY_PATH = "PATH";
     public static final String KEY_FILE_PATH = "FILE_PATH";
     public static final int REQUEST_CROP = 1;
+    public static final String KEY_ASPECT_X = "ASPECT_X";
+    public static final String KEY_ASPECT_Y = "ASPECT_Y";
+    private static final int DEFAULT_ASPECT = 1;
 
     private CropperView cropperView;
+    private int aspectX = DEFAULT_ASPECT;
+    private int aspectY = DEFAULT_ASPECT;
 
     /**
+     * Opens the cropper with the square frame of the edit screen.
+     *
      * @param activity gets the result in onActivityResult under request code 1
      * @param path     local path or URL of the picture
      */
     public static void launch(Activity activity, String path) {
+        launch(activity, path, DEFAULT_ASPECT, DEFAULT_ASPECT);
+    }
+
+    /**
+     * Opens the cropper with a frame of aspectX:aspectY (width:height), e.g. 4, 3 for a landscape
+     * frame. If either side is zero or negative the frame is square.
+     *
+     * @param activity gets the result in onActivityResult under request code 1
+     * @param path     local path or URL of the picture
+     * @param aspectX  width part of the frame ratio
+     * @param aspectY  height part of the frame ratio
+     */
+    public static void launch(Activity activity, String path, int aspectX, int aspectY) {
         Intent intent = new Intent(activity, CropperNoCropperActivity.class);
         intent.putExtra(KEY_PATH, path);
+        intent.putExtra(KEY_ASPECT_X, aspectX);
+        intent.putExtra(KEY_ASPECT_Y, aspectY);
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
@@ -41,7 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cropper_nocropper);
         cropperView = findViewById(R.id.cropper_view);
-        cropperView.setAspectRatio(1, 1);
+        readAspectRatio();
+        cropperView.setAspectRatio(aspectX, aspectY);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +109,23 @@
         }, "cropperLoad").start();
     }
 
+    /**
+     * Reads the width:height ratio of the frame from the launching intent. A missing, zero or
+     * negative side gives the square frame of the edit screen for both sides, so a bad value never
+     * turns into a strip the caller did not ask for.
+     */
+    private void readAspectRatio() {
+        Intent intent = getIntent();
+        int x = intent.getIntExtra(KEY_ASPECT_X, DEFAULT_ASPECT);
+        int y = intent.getIntExtra(KEY_ASPECT_Y, DEFAULT_ASPECT);
+        if (x <= 0 || y <= 0) {
+            x = DEFAULT_ASPECT;
+            y = DEFAULT_ASPECT;
+        }
+        aspectX = x;
+        aspectY = y;
+    }
+
     private void save() {
         Bitmap cropped = cropperView.getCroppedBitmap();
         // Not loaded yet: nothing to save.
@@ -96,6 +138,9 @@
         }
         Intent intent = new Intent();
         intent.putExtra(KEY_FILE_PATH, saved);
+        // The ratio actually applied, which is 1:1 if the requested one was not usable.
+        intent.putExtra(KEY_ASPECT_X, aspectX);
+        intent.putExtra(KEY_ASPECT_Y, aspectY);
         setResult(RESULT_OK, intent);
         finish();
     }
